The policy resolution web service can only answer whether one position, one agent at one position, or one agent name is a member of an org policy. A client with a list of candidates has to make a separate remote call for each and collect the answers itself. It should be possible to hand over a whole set in a single call and get back just the entries that are members, for each of the three ways of asking. Failures should surface as the same exceptions a single check raises, and the existing single checks must keep working as they do.

The membership checks on this resource all answer for one candidate at a time. The two documented isMember overloads say so themselves: one checks membership "for that agent at the given position", the other "checks by agent name alone, without a position id". The remaining one takes a position id and a policy. Each returns a single yes or no, so a client holding a list of candidates has to loop on its own side of the wire.

That is awkward precisely because this class is a remote facade. A loop around a local method is harmless, but here every turn is a web-service request carrying the same session and the same policy text, with only the candidate changing. The need is a way to pass the candidates together and receive the ones that belong, so that the loop runs on the server next to the policy service.

I give each of the three existing questions its own set-based counterpart. Two share the name getMemberPositions: one takes position ids and a policy, the other also takes an agent name and so tells at which of the given positions that agent fits. The third, getMemberAgents, takes agent names. A single name for all three would not compile, because a set of Long and a set of String followed by the same policy parameter have the same erasure.

Each new method loops over its input and calls the matching isMember on this same object. The alternative is to call the wrapped service directly inside the loop, but then the session conversion and the catch clauses that rethrow the adept2 exceptions as ILM ones would have to be written out three more times. Going through isMember means a failing entry raises exactly what a single check raises. The price is that the session token is converted once per entry, which is no more than the same series of single calls costs today.

I also considered resolving the policy to its full set of agents and intersecting that with the candidates. For a policy covering most of an organisation that would fetch a great many agents to answer a question about a handful. It would also make membership depend on how I compare agents here, whereas the service already has its own answer to that question. Asking it per entry keeps the two in agreement.

Take the positions 11, 12 and 13, with 11 and 13 covered by the policy. At present the client makes three calls, gets true, false and true, and assembles the result. With the new method it makes one call and receives a set of 11 and 13. Likewise, for the names "miller" and "jones" where only "jones" qualifies, two calls giving false and true become one call returning a set with just "jones". If nobody qualifies, the result is an empty set and never null, which fits the NotNull on the return value.

The result is collected in a LinkedHashSet, so the members come out in the order in which the input set is iterated. I do not promise more than that, since a plain HashSet passed in has no meaningful order to preserve. The import of LinkedHashSet is the only new dependency, and it comes from the standard library.

Two behaviours deserve to be stated. If one check throws, the whole call ends there and nothing collected so far is returned; a partial set would look just like a complete one in which the remaining candidates were refused. And an empty input yields an empty set without any check taking place, so a faulty policy or session is not noticed in that case. Since the checks run one after another, a change to the organisation in between can also affect the later entries only, just as it can with separate calls today.

The constraints have to sit on the elements as well as on the sets. Bean validation probably applies only to calls arriving from outside, not to a method calling another on the same object, so the annotations on isMember may not protect the inner calls. I therefore mark the ids NotNull and the names NotBlank inside the set types. The signatures of the single checks stay as they are. A REST resource is built on this class too; exposing the set-based questions there is separate work, and this class does not depend on it.

A test with a mocked policy service should pin down the mixed case for all three methods, checking that exactly the qualifying entries come back, in input order for an ordered set. It should verify that the variant with an agent name passes that name on with every position. One more case should let the second of three checks fail with the adept2 DataSourceException and expect the ILM one, with the third entry never asked. Finally, an empty set should give an empty result with no call to the service.

@@ -6,7 +6,9 @@
  * are set to FALSE before delegation. resolvePolicyIterator hands the service's iterator to an
  * owned QaRemoteIteratorWebService, which is created in the constructor and shut down with this
  * resource. Handler registration wraps each supplied ILM handler in a new
- * OrgPolicyScriptHandlerWebServiceStub.
+ * OrgPolicyScriptHandlerWebServiceStub. The getMemberPositions and getMemberAgents methods check a
+ * whole set in one request; they call the matching isMember once per entry and so share its session
+ * conversion and exception mapping.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -27,6 +29,7 @@
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 import de.bellero.ilm.ws.base.sessionmanagement.QaRemoteIteratorWebService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -159,6 +162,24 @@
    }
 
    /**
+    * Checks several positions against one policy and returns the ids of those that are members, in
+    * the iteration order of orgPosIds. The first check that fails ends the call with its exception;
+    * no partial result is returned.
+    */
+   @NotNull
+   public Set<@NotNull Long> getMemberPositions(@NotNull @Valid SessionToken session,
+         @NotNull Set<@NotNull Long> orgPosIds, @NotNull String orgPolicy)
+         throws PolicyResolutionException, DataSourceException, ParameterException {
+      Set<Long> members = new LinkedHashSet<>();
+      for (Long orgPosId : orgPosIds) {
+         if (isMember(session, orgPosId, orgPolicy)) {
+            members.add(orgPosId);
+         }
+      }
+      return members;
+   }
+
+   /**
     * This overload also passes an agent name, so membership is checked for that agent at the given
     * position.
     */
@@ -176,6 +197,23 @@
    }
 
    /**
+    * Returns those of the given positions at which the named agent is a member, in the iteration
+    * order of orgPosIds. A failing check ends the call as in the overload without an agent name.
+    */
+   @NotNull
+   public Set<@NotNull Long> getMemberPositions(@NotNull @Valid SessionToken session,
+         @NotNull Set<@NotNull Long> orgPosIds, @NotBlank String agentName, @NotNull String orgPolicy)
+         throws PolicyResolutionException, DataSourceException, ParameterException {
+      Set<Long> members = new LinkedHashSet<>();
+      for (Long orgPosId : orgPosIds) {
+         if (isMember(session, orgPosId, agentName, orgPolicy)) {
+            members.add(orgPosId);
+         }
+      }
+      return members;
+   }
+
+   /**
     * This overload checks by agent name alone, without a position id.
     */
    @NotNull
@@ -189,6 +227,23 @@
       } catch (de.bellero.adept2.util.DataSourceException dse) {
          throw new DataSourceException(dse);
       }
+   }
+
+   /**
+    * Checks several agent names against one policy and returns those that are members, in the
+    * iteration order of agentNames. A failing check ends the call as in getMemberPositions.
+    */
+   @NotNull
+   public Set<@NotBlank String> getMemberAgents(@NotNull @Valid SessionToken session,
+         @NotNull Set<@NotBlank String> agentNames, @NotNull String orgPolicy)
+         throws PolicyResolutionException, DataSourceException, ParameterException {
+      Set<String> members = new LinkedHashSet<>();
+      for (String agentName : agentNames) {
+         if (isMember(session, agentName, orgPolicy)) {
+            members.add(agentName);
+         }
+      }
+      return members;
    }
 
    @NotNull
